Paging in the applications list goes wrong whenever replies and gestures overlap. The loading spinners stop as soon as a request is sent, so the user can pull again before the reply arrives. A late reply from an earlier load-more still lands in a list that a refresh has just cleared, which mixes pages. Load-more keeps asking for pages past the last one. A failure or error reply sets the page number back relative to whatever it has become by then.

Each reply should belong to the request that asked for it. Answers that have been overtaken should be ignored. The spinners should run until the answer arrives, and load-more should stop once the last page is shown.

Today the fragment keeps a single mutable `page` field and reads it in three places. `ApplyList` builds the request URL from it, `onLoadmore` raises it, and `handleMessage` both compares it against the server's page count and lowers it on message 10. Nothing ties a reply to the request that produced it. The handler simply assumes that whatever `page` holds when the reply is processed is the page that reply describes.

That assumption breaks as soon as two requests overlap. `onLoadmore` calls `finishLoadmore()` and `finishRefresh()` right after sending, and `onRefresh` calls `finishRefresh()` right after sending. The spinner vanishes while the request is still in flight, so nothing stops the user from starting another gesture.

Here is a concrete case with the current lines. Pages 1 and 2 are shown, ten rows. The user loads more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. The list is cleared, `page` is set to 1, and a page-1 request goes out. If the page-3 reply arrives first, the handler checks `page <= applyList.getPages()`, which is 1 ≤ 3, and appends page-3 rows to the empty list. The page-1 reply then appends its rows after them. The user sees the newest refresh with old tail rows on top. The same happens after `onResume`, which also clears and restarts at page 1.

The second problem is the end of the list. With `getPages()` equal to 3 and page 3 loaded, every further pull-up raises `page` to 4, 5 and so on. Each reply adds nothing because of the `page <= getPages()` check, but the request is still sent. `page` drifts upward, and nothing ever tells the layout that there is no more data.

The third problem is the rollback on failure. Message 10 does `page--`, which lowers whatever `page` is now, not the page that failed. Suppose a load-more for page 3 is in flight and a refresh has reset `page` to 1. If the page-3 request then times out, `page` becomes 0 even though the refresh is fine. The refresh's reply then arrives with `page` at 0, and the next load-more asks for page 1 again. A reply with a non-zero `statusCode` does not roll back at all, so a load-more that got an error answer leaves `page` raised, and the next load-more skips a page.

The fix I want makes every request carry its own identity. When `ApplyList` runs, it copies `page` into a final `requestPage` and raises a new `requestSeq` counter, also copied into a final local. Both travel back in the message: `arg1` holds the sequence number and `arg2` holds the requested page. I build the messages with `mHandler.obtainMessage(what, arg1, arg2)` so no extra bundle keys are needed. The existing `"result"` bundle for message 2 stays exactly as it is. The request URL now uses `requestPage`, which has the same value `page` had at that moment, so the server sees no difference.

In the handler, a message 2 or 10 whose `arg1` differs from the current `requestSeq` has been overtaken by a newer request and is dropped without touching the list, the page or the toast. `requestSeq` is only read and written on the main thread, from `onResume`, the refresh listener and `handleMessage`. The OkHttp callback thread only reads its own final copy, so no synchronisation is needed. I prefer this over cancelling the previous OkHttp `Call`. The call object is created inside `OkHttpUtils`, which probably does not hand it back, and a cancelled call still ends in `onFailure` and would need filtering anyway.

With identity in place, the spinners can run until the answer comes back. `onLoadmore` and `onRefresh` no longer finish the indicators themselves. A small helper stops both when the current request's reply or failure is handled. Because SmartRefreshLayout does not start a new load-more while one is still showing, a second pull-up can no longer skip a page. Calling the finish methods after `onResume`, when no spinner is running, does no harm. A stale reply that is dropped does not finish anything, but the newer request that replaced it always reaches the handler eventually and finishes both.

For the end of the list, the handler compares the requested page with `getPages()`. If the request was for the last page or beyond, it calls `setLoadmoreFinished(true)`, otherwise `false`. A total of 0 also switches load-more off. `onResume` and `onRefresh` now share one helper that clears the list, notifies the adapter, resets `page` to 1, switches load-more back on and sends the request. The two reset paths therefore cannot drift apart, and a list that shrank and then grew again can be paged once more. I keep the `requestPage <= getPages()` guard before appending. It still protects against the server reporting fewer pages than before, even though load-more normally stops first.

On failure, `page` becomes `arg2 - 1`, the page before the one that failed, instead of a blind decrement. For a failed page 1 this still gives 0, so the existing comment about the next load-more asking for page 1 again stays true. I apply the same rollback, without the toast, when a current reply has a non-zero `statusCode`. Otherwise that page would be skipped on the next load-more. The list and the empty view still stay untouched in that case, as before.

Replaying the first example with the new lines: the page-3 request goes out with sequence 5, and the refresh sends page 1 with sequence 6. The page-3 reply carries `arg1` 5, which is not equal to 6, so it is ignored. The page-1 reply fills the list, and the refresh spinner stops then. In the second example, the page-3 reply with `getPages()` equal to 3 switches load-more off, so `page` stays at 3 and no further requests are sent until the next refresh or resume.

Comments need care. The class header talks about rolling `page` back. The field comment on `page` describes it as the value checked against the page count, which is now the request's copy. The `onLoadmore` comment says both indicators stop as soon as the request is sent, which becomes false. The example in the message-2 branch about page 4 adding nothing needs rewording, because load-more now stops at the last page. The comment on the non-zero status case changes as well.

A test should pin down these cases. A reply carrying an outdated sequence number leaves `applyList` and `page` unchanged and shows no toast. A failure for page 3 sets `page` to 2 no matter what `page` held meanwhile. A successful reply for the last page switches load-more off, and a refresh switches it back on. A reply with a non-zero status rolls `page` back without clearing rows. Finally, the empty view still appears for a total of 0 and hides for a non-zero total, as it does now.

@@ -3,9 +3,10 @@
  * OrderInfoActivity with the tapped Apply. onResume and pull-to-refresh clear the list, reset page
  * to 1 and fetch again, while load-more raises page and fetches the next page. The HTTP callback
  * does not touch views: it parses the reply into a ResponseApplyListBean and posts it to mHandler
- * as message 2, or posts 10 on failure. handleMessage then appends rows, toggles the empty view
- * and rolls page back. page and applyList are shared by the request builder, the listeners and the
- * handler.
+ * as message 2, or posts 10 on failure, each tagged with the request's sequence number and page.
+ * handleMessage drops anything a newer request has overtaken, then appends rows, toggles the empty
+ * view, stops the spinners, switches load-more off after the last page and sets page back after a
+ * failure. page and applyList are shared by the request builder, the listeners and the handler.
  */
 package com.raldafen.seal.fragment;
 
@@ -67,10 +68,17 @@
     private List<Apply> applyList = new ArrayList<>();
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * 1-based page number, read when a request is built and checked against the server's page
-     * count when the reply arrives.
+     * 1-based number of the last page asked for. A request copies it when it is built, and the
+     * reply is checked against the server's page count using that copy, so later changes to this
+     * field do not affect a reply already on its way.
      */
     private int page = 1;
+    /**
+     * Raised for every request that is sent. A reply or failure carries the value its request was
+     * sent with and is dropped when a newer request has been sent since, so a late answer from an
+     * earlier load-more cannot add rows to a list that a refresh has just cleared.
+     */
+    private int requestSeq = 0;
     private ClassicsHeader mClassicsHeader;
     private RefreshLayout mRefreshLayout;
     private Drawable mDrawableProgress;//下拉刷新头部图片
@@ -137,10 +145,7 @@
         token = SharePreUtils.getString(getContext(), "token", null);
         // Each resume reloads from page 1, so coming back from OrderInfoActivity shows fresh rows;
         // adapter1 must already exist from initData.
-        applyList.clear();
-        adapter1.notifyDataSetChanged();
-        page =1;
-        ApplyList("5");
+        reloadFromFirstPage();
     }
 
     @Override
@@ -166,13 +171,17 @@
     /**
      * Requests one page for the given status with page size "5", using the current token and page.
      * A parsed reply reaches mHandler as message 2 under key "result". A network error, or a reply
-     * that ParseJson.getReply turns into null, becomes message 10.
+     * that ParseJson.getReply turns into null, becomes message 10. Both messages carry this
+     * request's sequence number in arg1 and the page it asked for in arg2.
      */
     private void ApplyList(String status) {
-        OkHttpUtils.getInstance().ApplyList(token, status,String.valueOf(page),"5", new Callback() {
+        // Copied now, so the reply is judged by the page it asked for even if page changes later.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        OkHttpUtils.getInstance().ApplyList(token, status,String.valueOf(requestPage),"5", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10);
+                mHandler.sendMessage(mHandler.obtainMessage(10, seq, requestPage));
             }
 
             @Override
@@ -190,10 +199,9 @@
                     return;
                 }
 
-                Message msg = Message.obtain();
+                Message msg = mHandler.obtainMessage(2, seq, requestPage);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("result", bean);
-                msg.what = 2;
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -202,25 +210,42 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request so the request asks for the next page; message 10 lowers it
-        // again if that request fails.
+        // Raised before the request so the request asks for the next page; a failure or an error
+        // reply sets it back to the page before. The indicator keeps spinning until this request
+        // is answered, so no second load-more can start meanwhile and skip a page.
         page++;
         ApplyList("5");
-        // Both indicators stop as soon as the request is sent, not when the reply arrives.
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         L.e("设备列表下拉刷新回调");
+        // The indicator stops when the reply or failure for this request is handled.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Load-more is enabled again in case an earlier
+     * reply reached the last page; a reply still on its way from an earlier request is dropped,
+     * because the new request raises requestSeq.
+     */
+    private void reloadFromFirstPage() {
         // Cleared before the request so the reply fills an empty list instead of adding page 1
         // after old rows.
         applyList.clear();
         adapter1.notifyDataSetChanged();
         page = 1;
+        mRefreshLayout.setLoadmoreFinished(false);
         ApplyList("5");
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stops both indicators once the newest request has been answered; harmless when neither is
+     * running, as after onResume.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     private List<com.raldafen.seal.bean.Message> messageList = new ArrayList<>();
@@ -244,43 +269,62 @@
                 }
             }
             if (msg.what == 2) {
+                // A reply to a request that a newer one has replaced is dropped unread.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                finishIndicators();
+                int requestPage = msg.arg2;
                 ResponseApplyListBean bean = (ResponseApplyListBean) msg.getData().getSerializable("result");
-                // Any other statusCode leaves the list, the empty view and page as they are.
                 if (bean.getStatusCode() == 0) {
                     // This local shadows the field, which is why the field is reached through
                     // ApplyeFragment.this below.
                     ApplyList applyList = bean.getResult();
                     if (applyList.getTotal() > 0) {
-                        // Rows are added only while page is within the server's page count. With
-                        // pages = 3, a load-more that raised page to 4 adds nothing, but the empty
-                        // view is still hidden and the adapter notified.
-                        if(page <= applyList.getPages()){
+                        // Rows are added only while the requested page is within the server's page
+                        // count; load-more normally stops first, but the server may report fewer
+                        // pages than before.
+                        if(requestPage <= applyList.getPages()){
                             List<Apply> datas = applyList.getList();
                             if (datas.size() > 0) {
                                 ApplyeFragment.this.applyList.addAll(datas);
                             }
                         }
+                        // With pages = 3, the reply for page 3 switches load-more off until the
+                        // next refresh or resume.
+                        mRefreshLayout.setLoadmoreFinished(requestPage >= applyList.getPages());
                         noData.setVisibility(View.GONE);
                         adapter1.notifyDataSetChanged();
                         // Closes tipDialog, if one is set, 1.7 s after the list updates.
                         mHandler.sendEmptyMessageDelayed(105, 1700);
                     } else {
-                        // A total of 0 empties the list and shows the empty view again.
+                        // A total of 0 empties the list, shows the empty view again and leaves
+                        // nothing to load more.
                         ApplyeFragment.this.applyList.clear();
+                        mRefreshLayout.setLoadmoreFinished(true);
                         noData.setVisibility(View.VISIBLE);
                         adapter1.notifyDataSetChanged();
                         mHandler.sendEmptyMessageDelayed(105, 1700);
                     }
+                } else {
+                    // Any other statusCode leaves the list and the empty view as they are, but
+                    // page goes back to the one before, so the next load-more asks again.
+                    page = requestPage - 1;
                 }
             }
             // For example, when page 1 fails after onResume or onRefresh, page drops to 0, so the
             // next load-more asks for page 1 again.
             if (msg.what == 10) {
-                // The page raised or reset for the failed request is lowered again, so the next
-                // load-more asks for that page once more. The list's context stays set after the
-                // fragment is detached, unlike getContext().
-                page--;
-                ToastUtils.showToast(rVLog.getContext(), "连接超时");
+                // A failure of a request that a newer one has replaced changes nothing and shows
+                // no toast.
+                if (msg.arg1 == requestSeq) {
+                    finishIndicators();
+                    // page goes back to the one before the failed request, whatever it holds now,
+                    // so the next load-more asks for the failed page once more. The list's
+                    // context stays set after the fragment is detached, unlike getContext().
+                    page = msg.arg2 - 1;
+                    ToastUtils.showToast(rVLog.getContext(), "连接超时");
+                }
             }
             // Posted after every handled list reply; it closes tipDialog only when one exists.
             if(msg.what == 105){
